The web screen requests its page twice on every launch. The first request goes out before the app's session cookie is copied into the WebView and before the gb2312 default encoding is set. The second request comes later, with both in place. For pages behind "extSysLogin", the first hit reaches the server without the app's JSESSIONID, and the server may answer with a session of its own. Every page also costs two round trips and may briefly render with the wrong encoding. The page should be requested exactly once, with the cookie and all settings already in force.

Today onCreate calls init first, and init calls loadView(url) partway through its extras handling, before it reads back and falg. loadView turns on zoom and JavaScript and calls webView.loadUrl(url) straight away. Only after init returns does onCreate check for "extSysLogin" and call initCookie. It then installs the WebViewClient, enables JavaScript, sets "gb2312" as the default text encoding and calls webView.loadUrl(url) a second time. The file's header comment even describes this ("loads the URL once through loadView ... and loads the page again"), so the double load is built in rather than accidental. The result is still wrong.

The cause is plain ordering. The first loadUrl runs before any of the setup that the page depends on. The session cookie is not yet in the WebView's CookieManager. The default encoding is still the platform default. The WebViewClient has not been set either, although it is probably installed before the message loop actually starts that navigation. The second loadUrl most likely cancels the first navigation in the WebView, but by then the first request may already be on the wire.

For a URL that contains "extSysLogin", the present code sends a first request with no JSESSIONID from the app's HttpRequest.httpClient. The server is likely to treat it as anonymous, and it may set a fresh JSESSIONID in the WebView's cookie store through its response. Because that response arrives asynchronously, it can land after initCookie has called instance.setCookie(Constants.server_host, val). In that case it overwrites the app's session, and the second request carries the wrong one. So the session sync the code works hard to do can quietly lose. For any other URL, the page is simply fetched twice. The first fetch uses the default encoding, so a page without a declared charset can flash up garbled before the second load replaces it.

The fix I want is that the page is requested once, at the very end of onCreate, after everything is set up. init then only reads views and extras and sets the title. onCreate syncs the cookie when needed, initialises ShareSDK, installs the WebViewClient and calls loadView(url) as the single load. loadView becomes the one place that configures WebSettings. It keeps zoom, built-in zoom controls and JavaScript, takes over setDefaultTextEncodingName("gb2312") from onCreate, and then calls loadUrl. The separate settings block and the bare webView.loadUrl(url) in onCreate go away.

I considered two other shapes. One keeps the load in init and drops the one in onCreate. That would still send the only request without the cookie and without gb2312, which is the worst of both. Another moves initCookie into init ahead of loadView. That fixes the cookie but leaves the encoding split across two methods and the WebViewClient installed after the load is queued. Putting all settings in loadView and calling it last keeps one path and one order. It also matches how the file is already organised, with a helper for loading and onCreate as the orchestrator.

Edge cases follow. The "extSysLogin" check still runs on url before anything else uses it, so its behaviour does not change. A missing url extra still fails at the same indexOf call as before, and I leave that alone because it is not part of this problem. initCookie is untouched. It still picks a JSESSIONID from the client's cookie store and writes it under Constants.server_host. CookieManager.setCookie should make the value visible to the WebView immediately in memory, and CookieSyncManager.sync only persists it. The single later load will therefore probably see the cookie, although that depends on the WebView version and is worth checking on an older device. The title, back and falg handling in init is independent of loading, so the back-button comparison and the share branches behave exactly as before.

Other parts of the program start this screen with an intent from MainT3Fragment and MainT4Fragment, passing the same extras. Nothing about which extras are read or what they mean changes, so those callers keep working unchanged. The only difference a user notices is that the page arrives once, already authenticated and correctly decoded.

Comments have to follow the code. The header comment must say that init only reads the extras and that the page is loaded once, after the cookie sync, with zoom, JavaScript and gb2312. The comment above the cookie check must say that the sync happens before any request. The WebViewClient comment should note that the client is in place before the only load. The loadView javadoc must drop the claim that onCreate loads the URL again. Where the loadView(url) call leaves init, a short comment will say that loading now happens in onCreate.

Here is a worked example. Take an intent with url containing "extSysLogin" and no title. Today the WebView issues two loadUrl calls for that URL. The first carries no app JSESSIONID and uses the default encoding. The second carries "JSESSIONID=<value>; domain=<domain>", unless a late response from the first overwrote it, and uses gb2312. With the new order there is one loadUrl, issued after setCookie and with gb2312 already set. Take instead a plain page URL without "extSysLogin". Today that is two loads, and the first uses the default encoding. Afterwards it is one load with gb2312, zoom and JavaScript, and no cookie is touched because initCookie is not called.

A test should pin down four things. loadUrl is invoked exactly once per onCreate. For an "extSysLogin" URL, the WebView's cookie for Constants.server_host already holds the JSESSIONID at the moment of that call. getDefaultTextEncodingName() returns "gb2312", and zoom and JavaScript are enabled when the load starts. For a URL without "extSysLogin", no cookie is written. A shadowed or spied WebView that records loadUrl calls and snapshots its settings at call time covers all four.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView with a back button and a share icon, and shares either that page
- * or a fixed credit-card promotion. onCreate runs init, which reads the intent extras and loads
- * the URL once through loadView. If the URL contains "extSysLogin", onCreate then copies the HTTP
- * client's JSESSIONID into the WebView cookie store and loads the page again with JavaScript on
- * and gb2312 as the default encoding. When the "falg" extra is "xyk", the share icon opens a
- * bottom dialog whose three rows come back into onClick as further cases; otherwise the icon
+ * or a fixed credit-card promotion. onCreate runs init, which only reads the intent extras. If
+ * the URL contains "extSysLogin", onCreate then copies the HTTP client's JSESSIONID into the
+ * WebView cookie store. Only after that does it load the page, once, through loadView, with zoom
+ * and JavaScript on and gb2312 as the default encoding. When the "falg" extra is "xyk", the
+ * share icon opens a bottom dialog whose three rows come back into onClick as further cases;
+ * otherwise the icon
  * shares the current URL to WeChat at once. ShareSDK reports results through the
  * PlatformActionListener callbacks, which post a code to the handler that shows a toast.
  */
@@ -83,16 +84,17 @@
 		allActivity.add(this);
 		setContentView(R.layout.activity_web);
 		init();
-		// The session cookie is synced before the load at the end of onCreate, so that request
-		// carries the app's JSESSIONID.
+		// The session cookie is synced before the page is requested at all, so the single load at
+		// the end of onCreate carries the app's JSESSIONID and no earlier request can answer with
+		// a session of its own.
 		if(url.indexOf("extSysLogin") != -1){
 			initCookie(url);
 		}
 		webViewActivity = this;
 		// ShareSDK is set up here, before any share call from onClick.
 		ShareSDK.initSDK(webViewActivity);
-		// With a WebViewClient set, links open inside this WebView. The inherited SSL handler
-		// cancels the load when a certificate is rejected.
+		// The WebViewClient is in place before the only load, so links open inside this WebView.
+		// The inherited SSL handler cancels the load when a certificate is rejected.
 		webView.setWebViewClient(new WebViewClient(){
 			//https证书错误交由系统默认处理
 			@Override
@@ -100,11 +102,9 @@
 				super.onReceivedSslError(view, handler, error);
 			}
 		});
-		WebSettings settings = webView.getSettings();
-		settings.setJavaScriptEnabled(true);//设置支持javascript
-		// gb2312 is used only for pages that declare no charset.
-		settings.setDefaultTextEncodingName("gb2312");//设置字符集
-		webView.loadUrl(url);//加载网页
+		// All settings are applied inside loadView before its loadUrl, so the page is fetched
+		// once, already with JavaScript on and gb2312 as the default encoding.
+		loadView(url);//加载网页
 	}
 
 	//同步cookie
@@ -150,7 +150,7 @@
 			title = "收款";
 		}
 		webTitle.setText(title);
-		loadView(url);
+		// The page is not loaded here; onCreate loads it once, after the cookie sync.
 		// title is read again without the default, so it holds the raw extra while the header
 		// shows "收款". With no title extra, title is null; back "x" makes !"x".equals(null) true,
 		// so MainAct starts.
@@ -283,14 +283,17 @@
 	}
 	
 	/**
-	 * Turns on zoom controls and JavaScript, then loads. onCreate loads the same URL again after
-	 * the cookie and encoding setup.
+	 * Turns on zoom controls and JavaScript, sets gb2312 as the default encoding, then loads.
+	 * This is the only place the page is requested; onCreate calls it once, after the cookie
+	 * sync, so every setting is in force before the request goes out.
 	 */
 	private void loadView(String url) {
 		WebSettings webSettings = webView.getSettings(); 
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
-		webSettings.setJavaScriptEnabled(true);
+		webSettings.setJavaScriptEnabled(true);//设置支持javascript
+		// gb2312 is used only for pages that declare no charset.
+		webSettings.setDefaultTextEncodingName("gb2312");//设置字符集
 		webView.loadUrl(url);
 	}
 
